Every push notification this processor posts goes out under one shared id. When a second visitor sends a chat request, transfer or message, it silently replaces the first visitor's notification, even though the first request is still pending. An end or decline for a visitor clears the tray only if that visitor happened to push last. Each sender should have a notification of its own. A newer push should replace only the same sender's notification. End and decline pushes should remove exactly the notification of the visitor they name and leave the others alone.

Today createPushNotification posts everything with notify(0, ...) on both the Oreo and the pre-Oreo path. The cancel paths call cancel(0). Chat requests, transfers, URL, file and text messages, whisper and monitor alerts therefore all compete for one slot, and whatever arrived last is the only thing in the tray. The end and decline handling tries to make up for this with ChatInfo's current notification sender. Before cancelling id 0 it checks that the visitor in the push is the one that notified last. That guard stops an end for one visitor from wiping another visitor's alert. It cannot bring back a notification that has already been overwritten.

Here is a concrete case. A chat request arrives from senderId "v1". processIQResponse records "v1", stores its IQResponse in the push chat request list and posts at id 0. A second request from "v2" records "v2", stores it, and posts at id 0 again. The tray now shows only v2's request, although both entries sit in the request list waiting. If v1 now ends, the end branch compares "v2" with "v1", finds no match and does nothing, which is correct. But v1's request was never visible after v2 arrived. If v2 declines, its notification goes away and the tray is empty, while nothing ever showed the agent v1.

Android already identifies a notification by the pair of tag and id. So the fix I want is to keep id 0 and post each notification under a tag derived from the sender it belongs to. A newer push from the same sender then replaces that sender's notification, as today. A push from a different sender sits next to it. Cancelling becomes cancel(tag, 0) for the visitor named in the end or decline push. Once the tag carries the identity, the equality check against the current notification sender is no longer needed.

I considered computing a distinct int id per sender from a hash instead. Collisions there would make one sender's notification silently replace another's, which is the very bug I am removing. With tags, the platform compares the full string. Keeping id 0 also keeps the rule that a push with no sender id behaves exactly as now: a null tag with id 0 is the same slot notify(0, ...) used.

Case matters. The old cancel checks used equalsIgnoreCase, so "AbC" notifying and an end for "abc" counted as the same visitor. Tags are compared exactly, so I normalise the sender with toLowerCase(Locale.ROOT) before using it as a tag, on both the posting and the cancelling side. That needs a java.util.Locale import. A null or empty sender yields a null tag when posting, which is the untagged slot. When cancelling, a null or empty id cancels nothing. The old code would not have matched a null id either, and cancelling the untagged slot on a missing id would be a guess.

To put each handler's sender into its notification, createPushNotification takes the sender as a new first argument, and every call site passes the same id that already goes into the intent. processUrl and the ftype 1 branch of processChatText pass getFrom. processFile passes getSenderId in both branches. The agent-to-agent text branch passes getFrom. processWhisper passes getRefer. An IQ chat request passes getSenderId, and a transfer request passes getVisitor, matching the key it is stored under in the request list. The new monitor message passes senderId or refer depending on userType. The accepted monitor session passes visitorId. In the monitor branch I pull that id into one local, so the stored sender, the VISITOR_ID extra and the notification all plainly come from the same value.

On the cancel side, a helper that fetches the NotificationManager and cancels the sender's tag replaces the four copies of the get-service-then-cancel(0) code. The monitor end cancels visitorId. The transfer decline cancels the visitor and no longer requires that visitor to be the current sender. The session end and the session decline both cancel senderId. The IQ copies never checked the manager for null and the monitor copy did; the helper checks once for all of them. The removal from the push chat request list on decline stays as it is. The Log.e that prints the current sender against senderId on end stays too, and so does the debug line after the cancel.

I keep setCurrentNotificationSender everywhere it is called now. Cancellation no longer reads it, but other parts of the program probably read ChatInfo's current sender, and dropping the writes would change what they see. The header comment, the comment in process about why senders are recorded, and the monitor comments about empty stored senders and about cancelling id 0 all describe the old single-slot scheme. They need rewording to describe per-sender notifications.

There is a second, smaller hazard in the same method. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and the intents are told apart only by an action set to the current time in milliseconds. While only one notification could exist, a same-millisecond clash hardly mattered. With several notifications alive it would let a later push overwrite the extras of an earlier sender's pending intent, so tapping v1's alert would open v2's chat. I therefore derive the request code from the tag's hashCode, keeping 0 when there is no tag. Two senders then need both a colliding hash and the same millisecond to share a pending intent.

Both SDK branches end with the same intent flags, task stack, pending intent and notify call. Now that that tail changes, I would rather write it once than change it twice in step. Each branch keeps its own channel and builder setup, including the differing vibration handling and the extra build whose defaults flag it sets. Each hands its builder and its existing log text to one shared tail. The exception handling around everything stays, so a failure still only logs.

Other paths are probably unaffected. Incoming calls and the busy IQ push go through Utils.buildNotification, which this class does not control. Whether any activity elsewhere calls cancel(0) to clear these alerts when it opens still has to be checked. After this change such a call would only reach the untagged slot. Auto-cancel still clears a tapped notification in every case.

With the new lines, the v1 and v2 example gives two notifications tagged "v1" and "v2". An end for "v1" removes the first and leaves v2's request showing. A decline from "V2" lowercases to "v2" and removes the second. Pushes from one visitor, such as a chat request from "v3" followed by a text from "v3", still collapse into one notification, because both post under tag "v3" and id 0.

A test should post notifications for two different senders and assert that both are present under their own tags. It should assert that an end for one leaves the other, that a mixed-case id in the cancel push still matches, and that an end with a null visitor id cancels nothing. It should also check that two notifications from the same sender keep only the newer one, and that their content intents open the chat of their own sender.

@@ -3,11 +3,13 @@
  * dispatches on its integer type to one handler per message kind, each of which deserializes the
  * same text into a typed push response. Handlers either fill shared singleton state (ChatInfo,
  * WebRTCHandler, agent chat entities) or post a system notification through
- * createPushNotification, which always uses notification id 0. A newer notification therefore
- * replaces the older one, and the cancel(0) calls in the end and decline paths clear whichever one
- * is showing. ChatInfo's current notification sender links these paths: handlers record it when
- * they notify and compare against it before cancelling. Text that fails JSON parsing is treated as
- * one of two fragments of a call message and joined through ChatInfo's push call list.
+ * createPushNotification. Every notification uses id 0 and is tagged with the id of the sender it
+ * belongs to, so a newer push replaces only the earlier notification of the same sender while
+ * notifications of other senders stay in the tray. The end and decline paths cancel by sender
+ * through cancelPushNotification, which removes that sender's notification and nothing else.
+ * Handlers still record ChatInfo's current notification sender when they notify, for code that
+ * reads it elsewhere. Text that fails JSON parsing is treated as one of two fragments of a call
+ * message and joined through ChatInfo's push call list.
  */
 package reve.revechat.sdk.src.com.revechat.sdk.dashboard.pushNotification.pushHandler;
 
@@ -29,6 +31,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import reve.revechat.R;
 import reve.revechat.activity.AgentChatActivity;
@@ -141,9 +145,10 @@
         break;
       case MessageType.URL: // url
         PushChatResponse pushChatResponse = messageConverter.fromJson(sPushResponse, PushChatResponse.class);
-        // URL, file, chat and whisper record their sender before the handler runs, so later end or
-        // decline pushes can match it. Conversation and monitoring handle the sender inside their
-        // own handlers, if at all.
+        // URL, file, chat and whisper record their sender before the handler runs, and the handler
+        // posts its notification under that same sender, which is what later end or decline pushes
+        // cancel. Conversation and monitoring handle the sender inside their own handlers, if at
+        // all.
         chatInfo.setCurrentNotificationSender(pushChatResponse.getFrom());
         processUrl(pushChatResponse);
         break;
@@ -181,31 +186,28 @@
       String messageToAlert = app.getString(R.string.push_response_processor_impl_new_monitor_msg);
       Intent intent = new Intent(app, WhisperActivity.class);
       // userType 1 takes the id from senderId, and any other value takes it from refer. That id
-      // becomes both the stored sender and the VISITOR_ID extra.
+      // becomes the stored sender, the VISITOR_ID extra and the sender the notification is
+      // posted under.
+      String monitoredId;
       if (pushMonitorResponse.getUserType() == 1) {
-        chatInfo.setCurrentNotificationSender(pushMonitorResponse.getSenderId());
-        intent.putExtra("VISITOR_ID", pushMonitorResponse.getSenderId()).putExtra("VISITOR_NAME", "").putExtra("AGENT_NAME", "");
+        monitoredId = pushMonitorResponse.getSenderId();
       } else {
-        chatInfo.setCurrentNotificationSender(pushMonitorResponse.getRefer());
-        intent.putExtra("VISITOR_ID", pushMonitorResponse.getRefer()).putExtra("VISITOR_NAME", "").putExtra("AGENT_NAME", "");
-      }
-      createPushNotification(messageToAlert, intent);
+        monitoredId = pushMonitorResponse.getRefer();
+      }
+      chatInfo.setCurrentNotificationSender(monitoredId);
+      intent.putExtra("VISITOR_ID", monitoredId).putExtra("VISITOR_NAME", "").putExtra("AGENT_NAME", "");
+      createPushNotification(monitoredId, messageToAlert, intent);
     } else if (pushMonitorResponse.getChatSession().equalsIgnoreCase("end")) {
-      // Before any push records a sender the stored value is an empty string, which matches no
-      // visitor.
-      if (chatInfo.getCurrentNotificationSender().equalsIgnoreCase(pushMonitorResponse.getVisitorId())) {
-        // Cancelling id 0 removes whatever notification createPushNotification last posted.
-        NotificationManager nMgr = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nMgr != null)
-          nMgr.cancel(0);
-      }
+      // Only this visitor's notification is removed, whichever sender pushed last; notifications
+      // of other visitors stay in the tray.
+      cancelPushNotification(pushMonitorResponse.getVisitorId());
     } else if (pushMonitorResponse.getChatSession().equalsIgnoreCase("accepted")) {
-      // An accepted session notifies for visitorId but leaves the stored sender unchanged.
+      // An accepted session notifies under visitorId but leaves the stored sender unchanged.
       // chatSession values other than null, end and accepted do nothing.
       String messageToAlert = app.getString(R.string.push_response_processor_impl_new_monitor_chat_start);
       Intent intent = new Intent(app, WhisperActivity.class);
       intent.putExtra("VISITOR_ID", pushMonitorResponse.getVisitorId()).putExtra("VISITOR_NAME", "").putExtra("AGENT_NAME", "");
-      createPushNotification(messageToAlert, intent);
+      createPushNotification(pushMonitorResponse.getVisitorId(), messageToAlert, intent);
     }
   }
 
@@ -270,7 +272,7 @@
     Intent intent = new Intent(app, ChatActivity.class);
     intent.putExtra("UID", pushResponse.getFrom());
     intent.putExtra("NAME", "");
-    createPushNotification(messageToAlert, intent);
+    createPushNotification(pushResponse.getFrom(), messageToAlert, intent);
   }
 
   private void processWhisper(PushWhisperResponse pushResponse) {
@@ -279,7 +281,7 @@
     Intent intent = new Intent(app, ChatActivity.class);
     intent.putExtra("UID", pushResponse.getRefer());
     intent.putExtra("NAME", "");
-    createPushNotification(messageToAlert, intent);
+    createPushNotification(pushResponse.getRefer(), messageToAlert, intent);
   }
 
   private void processFile(PushFileResponse pushFileResponse) {
@@ -291,7 +293,7 @@
       Intent intent = new Intent(app, ChatActivity.class);
       intent.putExtra("UID", pushFileResponse.getSenderId());
       intent.putExtra("NAME", "");
-      createPushNotification(messageToAlert, intent);
+      createPushNotification(pushFileResponse.getSenderId(), messageToAlert, intent);
     } else {
       // The agent chat entity is created and registered on the first message from this sender, so
       // the new message always has a list to join.
@@ -307,7 +309,7 @@
       Intent intent = new Intent(app, AgentChatActivity.class);
       intent.putExtra("AGENT_ID", pushFileResponse.getSenderId());
       intent.putExtra("AGENT_NAME", pushFileResponse.getAname());
-      createPushNotification(messageToAlert, intent);
+      createPushNotification(pushFileResponse.getSenderId(), messageToAlert, intent);
     }
   }
 
@@ -321,7 +323,7 @@
       Intent intent = new Intent(app, ChatActivity.class);
       intent.putExtra("UID", pushChatText.getFrom());
       intent.putExtra("NAME", "");
-      createPushNotification(messageToAlert, intent);
+      createPushNotification(pushChatText.getFrom(), messageToAlert, intent);
 
     } else {
       ChatEntity chatEntity = chatService.getAgentChatEntity(pushChatText.getFrom());
@@ -336,7 +338,7 @@
       Intent intent = new Intent(app, AgentChatActivity.class);
       intent.putExtra("AGENT_ID", pushChatText.getFrom());
       intent.putExtra("AGENT_NAME", pushChatText.getAname());
-      createPushNotification(messageToAlert, intent);
+      createPushNotification(pushChatText.getFrom(), messageToAlert, intent);
     }
 
   }
@@ -358,7 +360,7 @@
         // from the same sender overwrites the first.
         IQResponse iqResponse = getIqResponse(pushIqResponse);
         chatInfo.getPushChatRequestList().put(pushIqResponse.getSenderId(), iqResponse);
-        createPushNotification(messageToAlert, intent);
+        createPushNotification(pushIqResponse.getSenderId(), messageToAlert, intent);
         Log.d("TAG", "Chat request arrived from " + pushIqResponse.getSenderId() + " via push");
       } else if ("yes".equalsIgnoreCase(pushIqResponse.getChatTransfer())) {
         chatInfo.setCurrentNotificationSender(pushIqResponse.getVisitor());
@@ -372,30 +374,25 @@
         // Transfer requests are keyed by the visitor id, not the sender id, matching the UID
         // passed to the chat screen.
         chatInfo.getPushChatRequestList().put(pushIqResponse.getVisitor(), iqResponse);
-        createPushNotification(messageToAlert, intent);
+        createPushNotification(pushIqResponse.getVisitor(), messageToAlert, intent);
         Log.d("TAG", "Chat transfer request arrived from " + pushIqResponse.getSenderId() + " via push");
-      } else if ("decline".equalsIgnoreCase(pushIqResponse.getChatTransfer()) && chatInfo.getCurrentNotificationSender().equalsIgnoreCase(pushIqResponse.getVisitor())) {
-        NotificationManager nMgr = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        nMgr.cancel(0);
+      } else if ("decline".equalsIgnoreCase(pushIqResponse.getChatTransfer())) {
+        // The declined transfer's notification was posted under the visitor, so that one is
+        // removed whichever sender pushed last.
+        cancelPushNotification(pushIqResponse.getVisitor());
       }
     } else if ("end".equalsIgnoreCase(pushIqResponse.getChatSession())) {
       Log.e("test", chatInfo.getCurrentNotificationSender() + "   " + pushIqResponse.getSenderId());
-      if (chatInfo.getCurrentNotificationSender().equalsIgnoreCase(pushIqResponse.getSenderId())) {
-        // if chatSession is end remove notification from tray
-        NotificationManager nMgr = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        nMgr.cancel(0);
-        Log.d("TAG", "Chat session end for last push sender");
-      }
+      // if chatSession is end remove this sender's notification from tray
+      cancelPushNotification(pushIqResponse.getSenderId());
+      Log.d("TAG", "Chat session end for last push sender");
     } else if ("decline".equalsIgnoreCase(pushIqResponse.getChatSession())) {
-      // The pending request is dropped from the list, and the notification is cleared only for the
-      // matching sender.
+      // The pending request is dropped from the list, and the notification of this sender is
+      // cleared; other senders' notifications stay.
       if (chatInfo.getPushChatRequestList().containsKey(pushIqResponse.getSenderId())) {
         chatInfo.getPushChatRequestList().remove(pushIqResponse.getSenderId());
       }
-      if (chatInfo.getCurrentNotificationSender().equalsIgnoreCase(pushIqResponse.getSenderId())) {
-        NotificationManager nMgr = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        nMgr.cancel(0);
-      }
+      cancelPushNotification(pushIqResponse.getSenderId());
     }
     // This check stands apart from the chain above. Since busy is none of null, end or decline, a
     // busy push reaches only this block, which sets receive code 6 and builds a notification with
@@ -406,9 +403,14 @@
     }
   }
 
-  private void createPushNotification(String message, Intent intent) {
+  private void createPushNotification(String sender, String message, Intent intent) {
 
     try {
+      // The sender becomes the notification tag, so each sender owns its own slot under id 0 and a
+      // newer push from the same sender replaces only that sender's notification.
+      String tag = getNotificationTag(sender);
+      NotificationCompat.Builder builder;
+      String builtLog;
       // Oreo and later need a channel. Creating the same channel id on each push updates the
       // existing channel rather than adding another.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -439,27 +441,8 @@
         mNotification.defaults |= Notification.DEFAULT_VIBRATE;
         mNotifyBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
-        // NEW_TASK is needed to start an activity from the application context, and CLEAR_TOP
-        // brings an existing instance of the target to the top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A fresh action on each call makes the intent differ from earlier ones. With request code
-        // 0, PendingIntent then creates a new pending intent instead of updating the previous
-        // one's extras.
-        intent.setAction(Long.toString(System.currentTimeMillis()));
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(app);
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(intent);
-        mNotifyBuilder.setContentIntent(PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        NotificationManager mNotificationManager = (NotificationManager) app.
-                getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Id 0 is shared by every notification from this class, which is what the cancel(0) calls
-        // rely on.
-        mNotificationManager.notify(0, mNotifyBuilder.build());
-
-        Log.d("TAG", "Push notification built: new version");
-
-
+        builder = mNotifyBuilder;
+        builtLog = "Push notification built: new version";
 
       } else{
 
@@ -481,17 +464,29 @@
 
         mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setAction(Long.toString(System.currentTimeMillis()));
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(app);
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(intent);
-        mBuilder.setContentIntent(PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        NotificationManager mNotificationManager = (NotificationManager) app.
-                getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(0, mBuilder.build());
-        Log.d("TAG", "Push notification built: old version");
-      }
+        builder = mBuilder;
+        builtLog = "Push notification built: old version";
+      }
+
+      // NEW_TASK is needed to start an activity from the application context, and CLEAR_TOP
+      // brings an existing instance of the target to the top.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      // A fresh action on each call makes the intent differ from earlier ones, and the request code
+      // comes from the sender's tag. Pending intents of different senders therefore do not update
+      // each other's extras even when two pushes arrive in the same millisecond; a push without a
+      // sender keeps request code 0.
+      intent.setAction(Long.toString(System.currentTimeMillis()));
+      TaskStackBuilder stackBuilder = TaskStackBuilder.create(app);
+      stackBuilder.addParentStack(MainActivity.class);
+      stackBuilder.addNextIntent(intent);
+      builder.setContentIntent(PendingIntent.getActivity(app, getRequestCode(tag), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+      NotificationManager mNotificationManager = (NotificationManager) app.
+              getSystemService(Context.NOTIFICATION_SERVICE);
+
+      // Id 0 is shared by every notification from this class and the tag tells senders apart, so
+      // cancelPushNotification removes exactly the notification of one sender.
+      mNotificationManager.notify(tag, 0, builder.build());
+      Log.d("TAG", builtLog);
     }
     catch (Exception ex){
       // Any failure while building or posting is only logged, so no notification appears for that
@@ -499,6 +494,37 @@
       Log.d("TAG", "Push notification built "+ex);
     }
 
+  }
+
+  /**
+   * Removes the notification posted for this sender, leaving other senders' notifications in the
+   * tray. A missing or empty sender cancels nothing.
+   */
+  private void cancelPushNotification(String sender) {
+    String tag = getNotificationTag(sender);
+    if (tag == null)
+      return;
+    NotificationManager nMgr = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (nMgr != null)
+      nMgr.cancel(tag, 0);
+  }
+
+  /**
+   * Maps a sender id to the tag its notification is posted and cancelled under. Ids are compared
+   * without regard to case, as the sender checks always were. A missing or empty sender gives no
+   * tag, which is the single untagged slot with id 0.
+   */
+  private String getNotificationTag(String sender) {
+    if (sender == null || sender.isEmpty())
+      return null;
+    return sender.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Request code for the content intent of a notification with this tag; 0 when there is no tag.
+   */
+  private int getRequestCode(String tag) {
+    return tag == null ? 0 : tag.hashCode();
   }
 
   /**
